The ad config address can only be changed through a process-wide system property, so code that starts this service has no way to point a single fetch at a different server, such as a staging endpoint, without affecting everything else in the process. Callers should be able to supply an address when they start the service. Starts that pass no address should behave exactly as they do today.

Today `actionStart` sends a bare explicit intent, and `onStartCommand` ignores that intent entirely and calls `requestApi()`. Inside `requestApi` the Retrofit builder takes its base URL from `System.getProperty` with a hard-coded fallback. The only lever a caller has is therefore a global property that every later start will also see. There is no per-start choice, even though the intent arriving in `onStartCommand` is the natural carrier for one.

I want the address to travel in the start intent as a string extra under a public key. A second `actionStart(Context, String)` fills that key, and the existing one-argument form stays untouched, so current callers compile and behave the same. `onStartCommand` works out the final base URL and hands it to `requestApi`, which now takes it as a parameter instead of reading the property itself. I considered setting the system property from `actionStart` instead. I rejected that because it would leak into other starts and other code in the process, which is exactly the weakness I am removing. Resolving the value in `onStartCommand` keeps the fallback in one place. It also means `requestApi` no longer cares where the address came from.

There are some edge cases. The intent can be null when the system restarts a sticky service, and `super.onStartCommand` is what decides the return mode here, so the lookup must guard against a null intent. An extra that is null or empty falls back to the property and its default, so existing behaviour holds for every start that passes nothing usable.

Retrofit's builder throws if the base URL does not end in a slash. That exception would surface on the main thread inside `onStartCommand` and bring the process down. A caller-supplied value is far more likely to miss the slash than the property default is. For that reason I append one when it is missing, and the doc on the new overload says so. I leave the property path as it is: it is not normalised today, and the task does not ask to change it.

Two inputs show the difference. With no extra, the resolved base is whatever the property gives, or `http://adconfig.example/`. That matches the present lines, and the request still resolves `json/conf.json` against it. With an extra whose path ends in `/api`, the present code ignores it entirely. The new code turns it into `.../api/`, so the request goes to `.../api/json/conf.json`. A test should pin three things: a start without the extra uses the property default, a value lacking the slash gets exactly one slash appended, and a value already ending in a slash is passed through unchanged.

@@ -61,6 +61,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Intent extra holding a base address for the config request; when absent or empty the
+     * system property and its default are used instead.
+     */
+    public static final String EXTRA_BASE_URL = "extra_base_url";
+
+    /**
+     * Starts the service like actionStart(Context) but requests the config from the given base
+     * address; a missing trailing slash is added before the request is built.
+     */
+    public static void actionStart(Context context, String baseUrl) {
+        Intent intent = new Intent(context, FetchAdService.class);
+        intent.putExtra(EXTRA_BASE_URL, baseUrl);
+        context.startService(intent);
+    }
+
     public FetchAdService() {
     }
 
@@ -78,7 +94,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // requestApi returns at once because the subscription is asynchronous, so the service
         // keeps running until an observer callback calls stopSelf.
-        requestApi();
+        // A sticky restart may deliver a null intent, which falls back like a missing extra.
+        String baseUrl = intent != null ? intent.getStringExtra(EXTRA_BASE_URL) : null;
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            baseUrl = System.getProperty("wmcamera.adconfig.url", "http://adconfig.example/");
+        } else if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        requestApi(baseUrl);
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -132,9 +155,9 @@
     }
 
 
-    private void requestApi() {
+    private void requestApi(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("wmcamera.adconfig.url", "http://adconfig.example/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .build();
